The history export query is one long hand-concatenated string. It holds 31 column/alias pairs for three tables, and the same "latest row per record" subquery is written out three times. Adding a column, or a fourth related table, means editing that string by hand and keeping the JB/ZL/CT alias prefixes, commas and spacing right with nothing to catch a slip.

The query should be assembled from a readable description of each table's exported columns and one shared way of joining a table's newest row. The exported columns, their names and their order must stay exactly as they are today.

Today `historyQueryExportData` overwrites `sqlString` with a single literal spread over about a dozen concatenated lines. The select list names every column of `basic`, `ct` and `tt` inline, each with the alias that probably becomes a workbook column heading. Below it, three nearly identical `left join` subqueries each pick the newest row of one table by ordering on `create_date desc,create_time desc` and keeping `rownum = 1`. Only the table name and the alias differ between the three joins. The escaped `safeBlid` is spliced into four places by hand.

That layout is the real weakness. The alias convention (JB for the basic table, ZL for tumour markers, CT for imaging) exists only in a comment, and it is the part most likely to drift. One entry already shows the looseness: `basic.MARITAL_STATUS JBHYZT` has no `AS` while every other entry has one. Oracle, which `rownum` suggests this is, accepts both forms, but the difference shows that nobody can easily see the list as a whole. To add a tumour marker, someone has to find the right spot in a string that mixes trailing spaces, leading commas and table aliases. A missing comma or space breaks the query only at run time, when the export is tried.

I want the exported columns to be data. For each table I'll define a `String[][]` of source column and output alias, in today's output order, as class constants beside the existing `data_*_field_name` constants. The constants will use tabs, like the fields around them. A small static helper appends `alias.COLUMN AS NAME` for each pair to a shared `StringBuilder` and puts a comma before every entry except the first in the whole list. A second helper returns the full `left join (...) alias on (bl.id = alias.bl_id)` clause for a given table name, alias and escaped id. The handler then calls the column helper three times, in the order basic, ct, tt, and the join helper three times, in the order basic, tt, ct. Those are exactly the orders the current string uses.

One alternative is to keep a single literal and tidy its formatting. That does nothing for the repeated join subquery or for the risk around commas. Another is to store only the suffix of each alias and glue the prefix on in code, which would enforce the convention mechanically. I'm not doing that: the full alias is what other code probably matches against, so it should appear in the source exactly as it is emitted and stay searchable. Going further and making the table list itself configurable is more than the problem needs. Three tables with fixed roles fit well as three explicit calls.

The security-relevant parts stay as they are. `safeBlid` is still computed the same way, with `%` written as `%25` and `'` doubled, and it is passed unchanged into every place it was spliced before: the three subqueries and the final `where bl.id = '...'`. The URL decoding step afterwards is untouched. The generated text still contains no `%` or `+` apart from whatever came from `blid`, since column names like `CYFRA21_1` hold only letters, digits and underscores. So decoding behaves exactly as it does now.

Here is a plain id first. For `blid = "A1"`, the current string starts `select  basic.HOSPITAL_NUM AS JBZYH,basic.DIAGNOSIS_ID AS JBZLKH,...`, has `basic.MARITAL_STATUS JBHYZT` in sixth position, and ends `... tt.CA199 AS ZLCA199 from lc_bl bl left join (...) basic on (bl.id = basic.bl_id) left join (...) tt on ... left join (...) ct on ... where bl.id = 'A1'`. The new code produces `select basic.HOSPITAL_NUM AS JBZYH,basic.DIAGNOSIS_ID AS JBZLKH,...,basic.MARITAL_STATUS AS JBHYZT,...,tt.CA199 AS ZLCA199 from lc_bl bl left join (...) basic on (bl.id = basic.bl_id) left join (...) tt ... where bl.id = 'A1'`. The same 31 columns come out under the same aliases in the same order. The only differences are whitespace and the explicit `AS`, and neither changes the result set.

With an awkward id, `blid = "O'B%"`, both versions splice `O''B%25` into four places, and decoding turns each into `O''B%`. The SQL literal therefore still reads `O'B%` as data, before and after.

For edge cases: a null `blid` still gives `safeBlid` null, which the concatenation renders as the text `null` in every clause, just as now. The comma logic depends only on whether the builder is empty. Because basic comes first and has entries, the first column gets no leading comma and every later one gets exactly one, including where `ct` and `tt` follow basic. If a table's array were ever emptied, the helper would add nothing and no stray comma, which is safer than the hand-written string.

The join helper has to reproduce the subquery exactly: `select * from (select * from TABLE where bl_id = '...' order by create_date desc,create_time desc) where rownum = 1`. Keeping `rownum = 1` outside the ordered inner select matters, because on Oracle applying it at the same level would pick an arbitrary row before sorting. I'll keep the leading space on each join clause so they chain straight after `from lc_bl bl`. The `where` clause keeps its own leading space as well.

Some comments need to move or change. The handler comment about cutting each table to its latest row now belongs on the join helper, and the note about alias prefixes moves to the column tables, where it sits next to the entries it governs. The `System.out.println` and `log.info` calls that print the query stay, as does everything from decoding onwards. The header comment still describes the method accurately, since the query joins the same three tables in the same way.

A test should drive the handler with a mocked `InputtService` and capture the `sqlString` it receives. For `blid = "A1"` it should check that the 31 aliases appear in today's order, JBZYH through JBSHYJ, then CTJCRQ through CTBGNR, then ZLJCSJ through ZLCA199. It should check that the three joins appear in the order basic, tt, ct, each holding `where bl_id = 'A1'` and `rownum = 1`. A second case with `O'B%` should confirm that the captured query contains `'O''B%'` in all four places, so that the restructuring has not changed what reaches the database.

@@ -36,6 +36,27 @@
 	
 	public static final String data_date_field_name = "data.date.field.name";
 	public static final String data_org_field_name = "data.org.field.name";
+
+	// Columns exported from each related table, in output order: source column, then the alias
+	// that names it in the export. Aliases carry one prefix per table: JB, ZL and CT.
+	private static final String[][] BASIC_COLUMNS = {
+			{"HOSPITAL_NUM", "JBZYH"}, {"DIAGNOSIS_ID", "JBZLKH"}, {"DIAGNOSIS_DOCTOR", "JBZZYS"},
+			{"NAME", "JBXM"}, {"IDENTITY_CARD", "JBSFZ"}, {"MARITAL_STATUS", "JBHYZT"},
+			{"BIRTH_DATE", "JBCSRQ"}, {"BIRTH_LAND", "JBCSD"}, {"NATION", "JBMZ"},
+			{"OUTERHOSPITAL_EXPERIENCE", "JBWYZLLS"}, {"FIRST_DIAGNOSISDATE", "JBSCQZRQ"},
+			{"FIRST_DIAGNOSISAGE", "JBSCQZNL"}, {"THIS_HOSPITALDATE", "JBBYSCQZRI"},
+			{"THIS_PERSONPHONE", "JBBRDH"}, {"ADDRESS", "JBDZ"}, {"SEX", "JBXB"},
+			{"SMOKE_HISTORY", "JBXYS"}, {"EXAMINE_IDEA", "JBSHYJ"}
+	};
+	private static final String[][] CT_COLUMNS = {
+			{"CHECKDATE", "CTJCRQ"}, {"CTCHECKPART", "CTJCBFDX"}, {"CTCHECKPARTM", "CTJCBFBZ"},
+			{"REPORTCONTENT", "CTBGNR"}
+	};
+	private static final String[][] TUMOUR_COLUMNS = {
+			{"CHECKDATE", "ZLJCSJ"}, {"CEA", "ZLCEA"}, {"NSE", "ZLNSE"}, {"SCC", "ZLSCC"},
+			{"CYFRA21_1", "ZLCYFRA21_1"}, {"CA125", "ZLCA125"}, {"CA242", "ZLCA242"},
+			{"VEGF", "ZLVEGF"}, {"CA199", "ZLCA199"}
+	};
 	@Autowired
 	private LogService logService;
 	@Autowired
@@ -67,23 +88,17 @@
             // quotes are doubled and '%' is kept literal so the URL decoding below cannot reintroduce them
             String safeBlid = blid == null ? null : blid.replace("%", "%25").replace("'", "''");
 
-            // Each related table is cut to its latest row for the record by ordering on
-            // create_date, then create_time, descending and keeping rownum = 1. The left joins
-            // keep the record even when a table has no row for it, leaving those columns null.
-            // Aliases carry one prefix per table: JB, ZL and CT.
-            sqlString = "select  basic.HOSPITAL_NUM AS JBZYH,basic.DIAGNOSIS_ID AS JBZLKH," +
-                    "basic.DIAGNOSIS_DOCTOR AS JBZZYS,basic.NAME AS JBXM,basic.IDENTITY_CARD AS JBSFZ,basic.MARITAL_STATUS JBHYZT," +
-                    "basic.BIRTH_DATE AS JBCSRQ,basic.BIRTH_LAND AS JBCSD,basic.NATION AS JBMZ,basic.OUTERHOSPITAL_EXPERIENCE AS JBWYZLLS," +
-                    "basic.FIRST_DIAGNOSISDATE AS JBSCQZRQ,basic.FIRST_DIAGNOSISAGE AS JBSCQZNL,basic.THIS_HOSPITALDATE AS JBBYSCQZRI," +
-                    "basic.THIS_PERSONPHONE AS JBBRDH,basic.ADDRESS AS JBDZ,basic.SEX AS JBXB,basic.SMOKE_HISTORY AS JBXYS,basic.EXAMINE_IDEA AS JBSHYJ, " +
-                    "ct.CHECKDATE AS CTJCRQ,ct.CTCHECKPART AS CTJCBFDX,ct.CTCHECKPARTM AS CTJCBFBZ,ct.REPORTCONTENT AS CTBGNR, " +
-                    "tt.CHECKDATE AS ZLJCSJ,tt.CEA AS ZLCEA,tt.NSE AS ZLNSE,tt.SCC AS ZLSCC,tt.CYFRA21_1 AS ZLCYFRA21_1,tt.CA125 AS ZLCA125 " +
-                    ",tt.CA242 AS ZLCA242,tt.VEGF AS ZLVEGF,tt.CA199 AS ZLCA199 " +
-                    "from lc_bl bl  " +
-                    "left join (select * from (select * from lc_lung_cancer_basic where bl_id = '" + safeBlid + "' order by create_date desc,create_time desc) where rownum = 1) basic on (bl.id = basic.bl_id)" +
-                    " left join (select * from (select * from lc_lung_cancer_clinical_tumour where bl_id = '"+ safeBlid +"' order by create_date desc,create_time desc) where rownum = 1) tt on (bl.id = tt.bl_id)" +
-                    " left join (select * from (select * from lc_lung_cancer_image_ct where bl_id = '"+ safeBlid +"' order by create_date desc,create_time desc) where rownum = 1) ct on (bl.id = ct.bl_id)" +
-                    " where bl.id = '" + safeBlid + "'";
+            // Columns come out basic first, then CT, then tumour markers; each related table is
+            // joined on its latest row for the record.
+            StringBuilder select = new StringBuilder();
+            appendColumns(select, "basic", BASIC_COLUMNS);
+            appendColumns(select, "ct", CT_COLUMNS);
+            appendColumns(select, "tt", TUMOUR_COLUMNS);
+            sqlString = "select " + select + " from lc_bl bl"
+                    + latestRowJoin("lc_lung_cancer_basic", "basic", safeBlid)
+                    + latestRowJoin("lc_lung_cancer_clinical_tumour", "tt", safeBlid)
+                    + latestRowJoin("lc_lung_cancer_image_ct", "ct", safeBlid)
+                    + " where bl.id = '" + safeBlid + "'";
 
             System.out.println("导出的sql" + sqlString);
             log.info("导出的sql" + sqlString);
@@ -107,6 +122,26 @@
         }
     }
 
+    // Appends "tableAlias.COLUMN AS ALIAS" for every pair, with a comma before each entry except
+    // the first in the whole select list.
+    private static void appendColumns(StringBuilder select, String tableAlias, String[][] columns) {
+        for (String[] column : columns) {
+            if (select.length() > 0) {
+                select.append(',');
+            }
+            select.append(tableAlias).append('.').append(column[0]).append(" AS ").append(column[1]);
+        }
+    }
+
+    // The table is cut to its latest row for the record by ordering on create_date, then
+    // create_time, descending and keeping rownum = 1. The left join keeps the record even when
+    // the table has no row for it, leaving those columns null. safeBlid must already be escaped.
+    private static String latestRowJoin(String table, String tableAlias, String safeBlid) {
+        return " left join (select * from (select * from " + table + " where bl_id = '" + safeBlid
+                + "' order by create_date desc,create_time desc) where rownum = 1) " + tableAlias
+                + " on (bl.id = " + tableAlias + ".bl_id)";
+    }
+
 
 
 }
